Changing the sound manager's volume only affects sounds started afterwards. Anything already playing keeps the loudness it began with, and for a sound looped for ever that means until somebody stops it. A user who turns the volume down or mutes it still hears the running background at the old level. We want a new volume to take effect at once on sounds that are already playing, keeping each sound's own volume and pan. A paused sound should come back at the current volume, not the one it had before the pause. Sounds started later should behave as now.

The gap is in setVolume. It stores the number in myVolume and does nothing else. The only place that number reaches the pool is play, where the requested volume is multiplied by myVolume and split into a left and a right value for SoundPool. After that the stream runs on its own with those two values, and nothing in setVolume goes back to it.

For a short effect this hardly matters, because it is over before anyone notices. For a stream played with loop -1 it matters a lot, since that stream has no natural end. Take a loop with pan 0 and volume 0.8 while the manager's volume is 1: both sides get 0.8. If the volume is then set to 0.25, the loop stays at 0.8 on both sides today, while a second identical sound started a moment later gets 0.2. With the new code the setVolume call brings the running loop to 0.2 as well.

SoundPool can change the volume of a running stream, but it wants absolute left and right values and offers no way to read back the ones in use. So the manager has to remember, per stream id, what the caller asked for. I keep the unscaled pan and volume and not the scaled result. Muting multiplies everything by 0, and from a stored 0 there is no way back; from the original request, setting the volume to 1 again restores exactly what was asked for.

The left and right formula is then needed in two situations, at the start and on a later change. I put it into a small Stream class with getLeft and getRight, and play uses them too, so the two cannot drift apart. The order of multiplication stays as it is, so a new sound gets the same values as before. As a panned example, pan 0.5 and volume 0.5 at manager volume 1 give 0.25 left and 0.5 right. Setting the manager to 0.5 now moves that running stream to 0.125 and 0.25, and the balance is kept.

The awkward part is knowing when to forget a stream. SoundPool reports that a load is complete, but it has no callback for a stream that has finished playing. If every played id stayed in the map, it would grow for as long as the app makes noises. Remembering only endless loops would avoid that, but then a long sound played once would ignore the volume, which is the same complaint on a smaller scale.

So I treat the two kinds differently. Endless streams stay known until they are stopped. Streams that end by themselves are kept in starting order, and once more than 32 streams are known the oldest of these are dropped. An id that is still remembered after its sound has ended is harmless, because SoundPool ignores a volume for a stream that does not exist. The price is that a very long one-shot sound followed by dozens of others could lose its link to the volume. I accept that, since it then merely behaves as it does now. An endless stream that the pool itself drops to make room also stays in the map until stop is called for it; RsSoundPool calls stop for any non-zero stream id, so I expect such leftovers to be few.

Pausing needs separate care. RsSoundPool pauses and resumes streams by id, so the volume may well change in between. The platform documentation says only that setting the volume has no effect on a stream that does not exist, and I do not want to depend on how a given Android version treats a paused one. Applying the current volume again right after resume settles it. I put it after and not before, for the same reason. For an id the map does not know, resume does just what it did before.

A play that waits for its load needs nothing extra. The waiting Runnable calls play again with the caller's own pan and volume, so it picks up whatever myVolume is at that moment, and the stream is remembered once it gets a real id. A refused play returns 0, and I must not store that as a stream, so the remembering belongs in the branch for a non-zero id.

The rest follows from having shared state. setVolume becomes synchronized, because it now walks a map that play and stop alter under the same lock. After dispose the pool is null, and today setVolume is still safe to call then; it has to stay so, so it stores the value and returns. dispose empties the map, and stop removes its id whether or not the pool is still there.

The signatures stay as they are. SoundLog overrides play and passes the same four arguments to super.play, so it still compiles and gets the same return value. The one difference a caller notices is the intended one: setVolume is now audible immediately, and resume comes back at the current level.

A test should start an endless sound, change the volume and check the left and right values handed to the pool, once centred and once panned. It should also go to 0 and back to 1 to prove that the original request survives, change the volume during a pause and check it after resume, and call setVolume after dispose without an exception. Stopping a stream and then changing the volume should send nothing for that id. Whether the test pool records volume calls still has to be checked; if not, a small shadow of it is probably needed.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import rs.lib.D;
 
@@ -22,6 +24,39 @@
 	private float myVolume = 1;
 	private HashMap<String, Integer> mySoundIds = new HashMap<String, Integer>();
 	private HashMap<Integer, Runnable> myPendingPlays = new HashMap<Integer, Runnable>();
+
+	/**
+	 * SoundPool does not tell when a stream ends, so beyond this many the oldest are forgotten.
+	 */
+	private static final int MAX_KNOWN_STREAMS = 32;
+
+	/**
+	 * Started streams by id, oldest first. Some may have ended already.
+	 */
+	private LinkedHashMap<Integer, Stream> myStreams = new LinkedHashMap<Integer, Stream>();
+
+	/**
+	 * What the caller asked for, before the manager's volume is applied.
+	 */
+	private static class Stream {
+		private final float myPan;
+		private final float myOwnVolume;
+		private final boolean myIsEndless;
+
+		Stream(float pan, float volume, int loop) {
+			myPan = pan;
+			myOwnVolume = volume;
+			myIsEndless = loop < 0;
+		}
+
+		float getLeft(float scale) {
+			return myOwnVolume * scale * Math.min(1, 1 - myPan);
+		}
+
+		float getRight(float scale) {
+			return myOwnVolume * scale * Math.min(1, 1 + myPan);
+		}
+	}
 
 	public RsSoundManager(Context context, String dir) {
 		myContext = context;
@@ -42,10 +77,16 @@
 	public synchronized void dispose() {
 		mySoundPool.release();
 		mySoundPool = null;
+		myStreams.clear();
 	}
 
-	public void setVolume(float volume) {
+	/**
+	 * Applies to the sounds already playing as well as to later ones.
+	 */
+	public synchronized void setVolume(float volume) {
 		myVolume = volume;
+		if (mySoundPool == null) return;
+		for (int streamId : myStreams.keySet()) applyVolume(streamId);
 	}
 
 	/**
@@ -60,8 +101,8 @@
 			mySoundIds.put(path, soundId);
 		}
 		if (soundId == -1) return 0;
-		float v = volume * myVolume;
-		int streamId = mySoundPool.play(soundId, v * Math.min(1, 1 - pan), v * Math.min(1, 1 + pan), 1, loop, 1);
+		Stream stream = new Stream(pan, volume, loop);
+		int streamId = mySoundPool.play(soundId, stream.getLeft(myVolume), stream.getRight(myVolume), 1, loop, 1);
 		if (streamId == 0) {
 			myPendingPlays.put(soundId, new Runnable() {
 				@Override
@@ -69,6 +110,9 @@
 					play(path, pan, volume, loop);
 				}
 			});
+		} else {
+			myStreams.put(streamId, stream);
+			forgetOldStreams();
 		}
 		return streamId;
 	}
@@ -78,11 +122,31 @@
 	}
 
 	synchronized void resume(int streamId) {
-		if (mySoundPool != null) mySoundPool.resume(streamId);
+		if (mySoundPool == null) return;
+		mySoundPool.resume(streamId);
+		// The volume may have changed meanwhile, and SoundPool sets it only for a playing stream.
+		applyVolume(streamId);
 	}
 
 	synchronized void stop(int streamId) {
+		myStreams.remove(streamId);
 		if (mySoundPool != null) mySoundPool.stop(streamId);
+	}
+
+	private void applyVolume(int streamId) {
+		Stream stream = myStreams.get(streamId);
+		if (stream == null) return;
+		mySoundPool.setVolume(streamId, stream.getLeft(myVolume), stream.getRight(myVolume));
+	}
+
+	/**
+	 * Endless streams are kept until stopped.
+	 */
+	private void forgetOldStreams() {
+		Iterator<Stream> it = myStreams.values().iterator();
+		while (myStreams.size() > MAX_KNOWN_STREAMS && it.hasNext()) {
+			if (!it.next().myIsEndless) it.remove();
+		}
 	}
 
 	/**
